The temple ranking screen always opens on the weekly ranking. A screen that wants to show the all-time ranking first has no way to ask for it. Launching code should be able to request the total ranking, with the matching tab highlighted. Launches that don't ask should still open on the week.

Today the screen starts with `orderType` set to W. `init` only wires up the two tab views and then fetches the first page, and `onCreate` then fetches the user's own place. Both requests send `orderType`, so the first thing anyone sees is the week ranking. The only way to reach the total ranking is to tap the total tab. That tap clears the list, resets `pageIndex` and fetches both requests a second time. The tab look is switched inline in `onClick`: the tapped tab gets the drawable named worship_week_rank and the other tab gets worship_total_rank. Each case repeats the pair in mirror order and then sets `orderType`.

I want the launching intent to be able to carry an `orderType` extra. `init` already reads the `buddha` extra from the same Bundle. If the extra is T, `init` selects the total tab before `getRankRequest` runs, so the first load and the own-place request both use T and nothing is fetched twice. I will not simulate a click, because that would issue the requests twice. To keep the startup look identical to a tap, I move the background switching and the `orderType` assignment into one small helper. Both `onClick` cases and `init` use it. The list clearing, page reset and refetch stay in `onClick`, since `init` must not repeat them.

Only the exact value T switches the tab. A missing extra or any other value leaves W and the layout's own tab look untouched, because at startup the helper is only called for T. `getString` on a Bundle without the key returns null, and `"T".equals(null)` is false, so existing launchers that pass just `buddha` behave as before. `onLookDetail` already forwards `orderType`, so the detail screen follows whichever ranking opened first.

With no extra, the first rank request sends orderType W, the same as now. With an extra of T, today's code still sends W and leaves the layout's own tab look. The new code sends T for both requests and gives the total tab the selected drawable. A test should pin down that a launch with T requests T, that a launch with no extra or with "W" requests W, and that tapping either tab afterwards still switches the look and type as before.

@@ -124,6 +124,10 @@
 
 		worship_total_rank = (TextView) findViewById(R.id.worship_total_rank);// 总排行
 		worship_total_rank.setOnClickListener(this);
+		// An orderType extra of T opens on the total ranking; without it the week ranking stays.
+		if ("T".equals(this.getIntent().getExtras().getString("orderType"))) {
+			selectOrderType("T");
+		}
 
 		worship_name = (TextView) findViewById(R.id.worship_name);
 		worship_rank_list.setShowRefresh(false);
@@ -296,30 +300,40 @@
 	}
 
 	/**
+	 * Makes the given order type the one both requests send and marks its tab as selected. The
+	 * selected tab takes the drawable named worship_week_rank and the other the one named
+	 * worship_total_rank, so those two act as the selected and unselected looks.
+	 */
+	private void selectOrderType(String type) {
+		orderType = type;
+		if ("T".equals(type)) {
+			worship_total_rank.setBackgroundResource(R.drawable.worship_week_rank);
+			worship_week_rank.setBackgroundResource(R.drawable.worship_total_rank);
+		} else {
+			worship_week_rank.setBackgroundResource(R.drawable.worship_week_rank);
+			worship_total_rank.setBackgroundResource(R.drawable.worship_total_rank);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both tabs clear the list, restart at page 1, set orderType and refetch both the page and
-		// the user's place. The tapped tab always takes the drawable named worship_week_rank and
-		// the other the one named worship_total_rank, so those two act as the selected and
-		// unselected looks.
+		// Both tabs clear the list, restart at page 1, select their order type and refetch both
+		// the page and the user's place.
 		case R.id.worship_week_rank: // 周排行
 			this.list.clear();
 			pageIndex = 1;
-			worship_week_rank.setBackgroundResource(R.drawable.worship_week_rank);
-			worship_total_rank.setBackgroundResource(R.drawable.worship_total_rank);
-			orderType = "W";
+			selectOrderType("W");
 			getRankRequest();
 			GetIntegralOrderByID();
 			break;
 		case R.id.worship_total_rank: // 总排行
 			this.list.clear();
 			pageIndex = 1;
-			worship_total_rank.setBackgroundResource(R.drawable.worship_week_rank);
-			worship_week_rank.setBackgroundResource(R.drawable.worship_total_rank);
-			orderType = "T";
+			selectOrderType("T");
 			getRankRequest();
 			GetIntegralOrderByID();
 			break;
